The growth analysis card in the timeline draws a chart only for a slot that has both baby logs and percentile lines, and silently skips any other slot. A parent with no measurements gets a card body with nothing in it, and a parent whose measurements lack percentile lines cannot tell why they are missing. When one or more charts are left out, the card should show one short line of text below any charts it does draw, giving the reason. A card with all three charts should look as it does today, and nothing should change for the code that creates the card.

The condition behind every chart is `hasChartData`, which needs both `babyLogs` and `percentileLines` to be non-empty. In `AnalysisGrowthView` each of the three slots sits inside an `if` on that function, and there is no `else`. A slot that fails the check therefore leaves no trace in the card. That is reasonable for the chart itself, because there is nothing useful to plot, but the user is never told that something was left out.

Two quite different situations end up looking the same. In one, nothing has been measured for that slot, so the user can fix it by adding a measurement. In the other, measurements exist but there are no percentile lines to draw them against, so adding more measurements may not help. A single generic sentence would blur these two, and the data needed to separate them is already in `GrowthChartData`, so I want the text to depend on which half of the condition failed.

I considered a placeholder in each empty slot, which is the obvious `else` for each `if`. The code identifies the slots only as first, second and third, so three placeholders would carry the same wording and could not say which measurement they stand for. They would also make a card with no data as tall as its three messages require, all to repeat one fact. One line for the whole card says the same thing in less space, and it fits below whatever charts are drawn.

The choice of text goes into a plain function, `missingChartNote`, which takes the three slots and returns a `String?`. It collects the slots that `hasChartData` rejects and returns null when there are none. Reusing `hasChartData` matters here, because the note and the charts then follow one rule and cannot disagree about whether a slot is drawn.

The order of the branches is deliberate. If any rejected slot still has baby logs, its percentile lines must be empty, and the note says that some measurements have no growth curves to compare with yet. This case comes first because the user has already entered those values and is the most likely to wonder where they are. Next comes the case where all three slots are rejected, which at that point means that none of them has any logs. The last branch covers a card that draws at least one chart and whose other slots have no logs.

Take a state where all three slots have empty `babyLogs`. Under the present lines all three conditions are false and `AnalysisGrowthView` emits nothing. With the new function the rejected list has three entries, none has logs, and its size equals the number of slots, so the card reads "No measurements yet. Tap to open the growth page." The wording relies on the card opening `GrowthActivity` when it is tapped, which the comment at the top already states.

Now take a state where the first slot has logs and lines, the second has logs but no lines, and the third has neither. Today the user sees one chart and no explanation. With the change the same chart is drawn, and below it stands "Some measurements have no growth curves to compare with yet." If the second slot had no logs either, the line would be "More charts appear here once their measurements are added." When all three slots pass the check, the function returns null and no text is emitted.

The note needs all three slots at once, so I read them into `firstData`, `secondData` and `thirdData` at the start of the composable and use those in the three conditions. The `!!` on each read stays, so a null state, null data or a null slot still throws. The only difference is timing: a null third slot now fails before the first chart is emitted instead of after it. The comment about throwing currently speaks of one slot, so it has to cover all three, and the remark about the night flag stays next to the first holder. The `update` blocks keep reading `uiState` themselves, since binding is not what is changing.

For the text I use `Text` from the Material library that already supplies `MaterialTheme` here, with the caption style and a dimmed `onSurface` colour. The colour comes from the theme, so it follows light and dark mode without using `isNightTheme`. The top padding of 8.dp matches the padding above each chart. `Text` does not handle taps itself, so a tap on the note should probably reach the card's own click handler just as a tap elsewhere does, but that is worth trying on a device.

One cost is that a parent who never records one kind of measurement will keep seeing the last message. I accept that because it is a single small line that explains a real gap, and the alternative is the silence we have now. The timeline adapter creates this card with only a context, and the constructor does not change, so that call compiles and behaves as before apart from the extra line.

A Compose UI test should pin down four states: all slots complete with no note, all slots without logs, one complete slot beside two without logs, and a slot with logs but no percentile lines. The last one should also be tried with the other two slots empty, because that is where the branch order decides the result and the curves message must win over the one about having no measurements. It should also check that at most one note appears in any state.

@@ -2,7 +2,8 @@
  * Draws a timeline analysis card with up to three growth charts, one for each of the first, second
  * and third chart data in the card's state, and opens GrowthActivity when the card is tapped. Each
  * chart is an inflated classic view hosted by AndroidView: the factory builds a ChartHolder for
- * that slot once, and the update block binds the latest data into it on each recomposition.
+ * that slot once, and the update block binds the latest data into it on each recomposition. When
+ * one or more slots cannot be drawn, a single line of text below the charts tells the user why.
  */
 package com.weldetra.android.baby.ui.newhome.timeline.card
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,26 @@
   private fun hasChartData(data: GrowthChartData) =
     data.babyLogs.isNotEmpty() && data.percentileLines.isNotEmpty()
 
+  /**
+   * Explains the slots that hasChartData rejects, or returns null when every slot is drawn.
+   * Measurements without percentile lines are mentioned first, because the user has already
+   * entered them and would otherwise look for them in vain.
+   */
+  private fun missingChartNote(slots: List<GrowthChartData>): String? {
+    val missing = slots.filterNot { hasChartData(it) }
+    return when {
+      missing.isEmpty() -> null
+      // A rejected slot that has logs can only lack its percentile lines.
+      missing.any { it.babyLogs.isNotEmpty() } ->
+        "Some measurements have no growth curves to compare with yet."
+      // From here on, no rejected slot has any logs.
+      missing.size == slots.size ->
+        "No measurements yet. Tap to open the growth page."
+      else ->
+        "More charts appear here once their measurements are added."
+    }
+  }
+
   @Composable
   override fun CardView() {
     val headerData = CardType.Analysis.wrapData
@@ -55,9 +77,14 @@
   @Composable
   fun AnalysisGrowthView() {
     val isNightTheme = !MaterialTheme.colors.isLight
-    // Throws if the state, its data or this slot is null. The night flag is captured once, when
-    // the holder is built.
-    if (hasChartData(uiState.value?.data?.first!!)) {
+    // Throws if the state, its data or any of the three slots is null.
+    val firstData = uiState.value?.data?.first!!
+    val secondData = uiState.value?.data?.second!!
+    val thirdData = uiState.value?.data?.third!!
+    val note = missingChartNote(listOf(firstData, secondData, thirdData))
+
+    // The night flag is captured once, when the holder is built.
+    if (hasChartData(firstData)) {
       // The holder here gets slot index 0; the second and third blocks pass 1 and 2.
       AndroidView(factory = { ctx ->
         val view = LayoutInflater.from(ctx).inflate(R.layout.home_growth_chart_item, null)
@@ -74,7 +101,7 @@
       })
     }
 
-    if (hasChartData(uiState.value?.data?.second!!)) {
+    if (hasChartData(secondData)) {
       AndroidView(factory = { ctx ->
         val view = LayoutInflater.from(ctx).inflate(R.layout.home_growth_chart_item, null)
         secondChartHolder =
@@ -90,7 +117,7 @@
       })
     }
 
-    if (hasChartData(uiState.value?.data?.third!!)) {
+    if (hasChartData(thirdData)) {
       AndroidView(factory = { ctx ->
         val view = LayoutInflater.from(ctx).inflate(R.layout.home_growth_chart_item, null)
         thirdChartHolder =
@@ -105,5 +132,22 @@
         thirdChartHolder?.bindChart(it, uiState.value?.data?.third!!)
       })
     }
+
+    if (note != null) {
+      MissingChartNoteView(note)
+    }
+  }
+
+  /**
+   * A single dimmed caption, spaced from the chart above it like the charts are from each other.
+   */
+  @Composable
+  private fun MissingChartNoteView(note: String) {
+    Text(
+      text = note,
+      style = MaterialTheme.typography.caption,
+      color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+      modifier = Modifier.padding(top = 8.dp)
+    )
   }
 }
